A script that changes several channels in one go has to repeat Audit.report once per object. Any further object names given to a single call are silently ignored, yet the task still reports success, so the audit log ends up incomplete without anyone noticing.

Let Audit.report take any number of objects after the type and operation and write one entry for each, in the order given. Blank extra names and repeats should not produce entries. One entry failing must not stop the others, but the task should then count as failed. Calls with one object must behave as they do now, and the descriptions and help should mention the new form.

The gap starts in initialise. It polls the action, then the type, then the operation, and then polls exactly once more for myObject. Whatever is still in the queue after that is never looked at, so a script author who lists three channels gets a task that knows about one.

What makes this worth fixing is that it fails silently. The check that follows looks at the action name, the type index and the operation index, and none of those is affected by surplus parameters. The task is accepted, execute makes a single call to fAudit.log.audit, and myStatus becomes Success. For an audit log that is an awkward result: the script appears to have recorded everything it was told to record, and the missing entries leave no trace.

Take a script calling Audit.report(Channel, Modify, orders, prices, trades), and assume both words are found in the two name arrays. Under the present lines myObject is "orders", while "prices" and "trades" stay behind in the queue. One entry is written and the status is Success. Under the new lines myObject is still "orders", myFurtherObjects holds "prices" and "trades", and execute makes three audit calls in that order, all with the same type, operation and subject. The status is Success only when all three calls return normally.

One alternative is to refuse surplus parameters, returning null as for an unknown type. That would end the silence, but it would also break scripts that load today, and it leaves the author repeating the call per object. The signature already ends with the object, so letting that last position repeat is the natural extension. Joining the names into one object string would be smaller still, but then the log would hold an object that does not exist, and anyone searching for "prices" as an object would probably miss it.

I keep myObject for the first name and add a separate vector for the rest. A single vector would look tidier, but the first object has its own existing treatment, and leaving that field alone means a call with one object follows the same path as before: the further list is empty, the loop in execute does not run, and the outcome depends on one audit call, just as now. The vector is created with each task, and initialise builds its own task to fill, so two scripted calls never share a list.

The extra names need a little filtering. A trailing or doubled comma may well reach the task as an empty or whitespace string, though that depends on the script parser, so I skip names that are null or blank after trimming. The trimming is only for the test; a name that is kept is stored exactly as it came, because the first object is not trimmed either. I also skip a name equal to the first object or already collected, since the purpose is one entry per object, not one per mention. That comparison is case sensitive: I have no ground for treating "Orders" and "orders" as the same object.

With the objects "orders", " ", "orders" and "prices", the present lines again write only the entry for "orders". The new lines reject the blank, reject the second "orders" because it equals myObject, and keep "prices", so two entries are written. If a call gives no object at all, the poll for myObject returns null and the queue is already empty, so the collecting loop has nothing to do and the further list stays empty.

Failure handling is the part that needs most thought once there is more than one entry. Today the try block surrounds the single audit call, and an exception sets Failure and is reported as a warning. Wrapping a loop in that same try block would let a problem with the first object suppress every later entry, which brings back a form of the incomplete log. So I move the try and catch into a small method that writes one entry and says whether it worked, and execute calls it for every object regardless of earlier results.

The combined status has to be pessimistic. If the audit call throws for "prices", the entries for "orders" and "trades" are still attempted, a warning is reported for the one that failed, and the task ends as Failure. Reporting Success because most entries made it would hide what the status is for. The order of the operands matters here: writeEntry has to stand on the left of the && so that it always runs, since with the flag first, a single failure would short-circuit all remaining calls. A task marked as failed may therefore have written some entries, and rerunning it would write those again. I accept that over dropping them.

The texts have to follow the behaviour. The class comment, the comment on initialise, the description of Audit.report in setupTaskList, the description of the object parameter and the help all speak of one object or one entry. The registered names "Audit" and "Audit.report" stay as they are, as does the "object" key, so nTaskManager, which calls setupTaskList, keeps receiving the same two tasks under the same names. The audit trigger resolves its type and operation through indexOf, and I have no reason to touch that.

Two things are still to be checked. The parser has to hand over all the arguments of a call and not cap them at the number of described parameters; it probably does pass them all, since the method takes an open-ended queue. Also, initialise now empties the queue, where before it left surplus entries behind, so nobody should be reading the remainder afterwards. Existing scripts that happen to pass extra arguments will begin to produce more entries, which is the visible change being asked for.

A test should use a recording audit log and check the objects and their order for one name, for three names, and for a list with a blank and a repeat. It should then make the middle call throw and confirm that the last entry is still attempted and the status is Failure. Making the first call throw is worth a separate case, because there the failure comes before the loop, and a wrong operand order in the loop would skip every further object.

@@ -9,20 +9,22 @@
 import java.util.Vector;
 
 /**
- * Scheduler task that writes an entry to the realm's audit log:
- * Audit.report(type, operation, object), with the type and operation named as in fAudit.sTypes
- * and fAudit.sOperations (for example Channel, Modify). The subject is the script's owner.
+ * Scheduler task that writes entries to the realm's audit log:
+ * Audit.report(type, operation, object, ...), with the type and operation named as in
+ * fAudit.sTypes and fAudit.sOperations (for example Channel, Modify). One entry is written for
+ * each object. The subject is the script's owner.
  */
 public class fAuditTask extends fActionTask
 {
 	private int myType;
 	private int myOperation;
 	private String myObject;
+	private final Vector<String> myFurtherObjects = new Vector<String>();
 
 	public static void setupTaskList(Vector<fActionTask> aTasks)
 	{
 		aTasks.addElement(new fAuditTask("Audit", "Writes to the realm audit log"));
-		aTasks.addElement(new fAuditTask("Audit.report", "Writes an audit entry, parameters (type, operation, object)"));
+		aTasks.addElement(new fAuditTask("Audit.report", "Writes an audit entry for each object, parameters (type, operation, object, ...)"));
 	}
 
 	public fAuditTask(String aName, String aDescription)
@@ -51,12 +53,12 @@
 		Hashtable<String, String> names = new Hashtable<String, String>();
 		names.put("type", "The audit type, for example Realm or Channel");
 		names.put("operation", "The audit operation, for example Create or Modify");
-		names.put("object", "The name of the object the entry is about");
+		names.put("object", "The name of the object the entry is about, further objects may follow");
 		return names;
 	}
 
 	/**
-	 * Parameters: namespace, action, type, operation, object
+	 * Parameters: namespace, action, type, operation, object and any number of further objects
 	 *
 	 * @return the task, or null for an unknown action, type or operation
 	 */
@@ -69,6 +71,7 @@
 		task.myType = indexOf(fAudit.sTypes, aParameters.poll());
 		task.myOperation = indexOf(fAudit.sOperations, aParameters.poll());
 		task.myObject = aParameters.poll();
+		task.addFurtherObjects(aParameters);
 		if (!"report".equalsIgnoreCase(action) || task.myType < 0 || task.myOperation < 0)
 		{
 			return null;
@@ -88,16 +91,59 @@
 			myStatus = Failure;
 			return;
 		}
+		boolean written = writeEntry(myObject);
+		for (int i = 0; i < myFurtherObjects.size(); i++)
+		{
+			// every object is tried, even if an earlier entry could not be written
+			written = writeEntry(myFurtherObjects.elementAt(i)) && written;
+		}
+		if (written)
+		{
+			myStatus = Success;
+		}
+		else
+		{
+			myStatus = Failure;
+		}
+	}
+
+	/**
+	 * Takes the objects after the first one from aParameters, in order. Blank names and names
+	 * this task already has are left out.
+	 */
+	private void addFurtherObjects(Queue<String> aParameters)
+	{
+		while (!aParameters.isEmpty())
+		{
+			String name = aParameters.poll();
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (!name.equals(myObject) && !myFurtherObjects.contains(name))
+			{
+				myFurtherObjects.addElement(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the audit entry for one object, an exception is logged as a warning
+	 *
+	 * @return true if the entry was written
+	 */
+	private boolean writeEntry(String aObject)
+	{
 		try
 		{
 			String subject = mySubject == null ? "scheduler" : mySubject.toString();
-			fAudit.log.audit(subject, myObject, myType, myOperation);
-			myStatus = Success;
+			fAudit.log.audit(subject, aObject, myType, myOperation);
+			return true;
 		}
 		catch (Exception e)
 		{
-			myStatus = Failure;
 			fLogger.log.report(fLogger.sWarning, e);
+			return false;
 		}
 	}
 
@@ -109,6 +155,6 @@
 	@Override
 	public String help()
 	{
-		return "Audit task.\nAudit.report(<type>, <operation>, <object>) : writes an audit entry\n";
+		return "Audit task.\nAudit.report(<type>, <operation>, <object>, ...) : writes an audit entry for each object\n";
 	}
 }
